The member's service screen always goes back to its first visible tab whenever its view is rebuilt, for example after a rotation or after the system recreates the screen. If a member was looking at their gift pack orders and turns the phone, they land on lost objects or chair again and have to tap back. The screen should reopen on the tab the member had selected, as long as they still have that service. If they no longer have it, or nothing was selected yet, it should pick the first visible tab as it does today.

Today the tab choice depends only on the order of the checks in showMemberServices. When onCreateView runs, initView calls getUserServices, and when that reply arrives initServiceList collects the names and hands them to showMemberServices. That method makes the matching tabs visible and then walks lost objects, chair and gift pack in that fixed order. It selects the first visible one and requests page 0. Nothing in that path looks at what the member had selected before, so every rebuild of the view starts from the top of that order.

The cause is that mServiceName, the only record of the selected tab, lives in a plain field. On a rotation the fragment instance is normally recreated, so the field starts as null again. Even when the same instance only rebuilds its view, showMemberServices never reads the field before overwriting it through page2Selected, page3Selected or page5Selected. The fragment never writes anything to its saved state, so the information is lost in both cases.

Here is a concrete example. The member has the names "chair" and "gift_pack", taps the gift pack tab, and rotates the device. With the present lines, the new instance gets the services reply. The chair tab is visible, so the chain selects chair and page 0 comes from the chair endpoint, and the gift pack selection is gone. With the new lines, onSaveInstanceState stores "gift_pack" and onCreateView reads it back. When the reply arrives, the gift pack tab is visible, so page5Selected runs and page 0 is requested for "gift_pack" through the booked-service branch of requestServiceList.

I keep the selection in the fragment's instance state bundle under a private key. That is the place Android gives a fragment for exactly this kind of small UI state, and it survives both configuration changes and process recreation. It also arrives in onCreateView as savedInstanceState, which the method already receives but ignores. I only store the service name string, never list contents or page numbers. Restoring several pages would need the old rows and the page counter to stay consistent with the server, and that is more than this feature calls for.

I do not write the restored name straight into mServiceName. The ClickListener falls through to resetRequest and requestServiceList even for ids with no case, such as the bracelet and umbrella rows. If mServiceName held a restored name before any tab was highlighted, a tap on one of those rows would load a service whose tab is not shown as selected. So the restored name goes into a separate pending field. showMemberServices reads it exactly once and then clears it. mServiceName keeps its current meaning: it is only set by the three selecting methods, and the field comment stays accurate.

There is a second source for the pending name. When savedInstanceState is null but this instance already has an mServiceName, for example because only its view is being rebuilt, that name is the one to prefer. The restoring helper therefore takes the bundle value when there is a bundle and falls back to mServiceName otherwise. On a first open both are null, so the pending name is null and the old first-visible order applies unchanged.

The selection itself moves into a small helper that takes a service name. It selects that tab only if it is visible, and it reports whether it did. showMemberServices then tries the pending name first, followed by "lost_objects_regist", "chair" and "gift_pack" in the same order as before. This keeps the fallback order in one place rather than duplicating the visibility checks for the restored case. A null name or any name other than those three never matches, so a stale or unexpected value in the bundle cannot select anything odd.

The restored tab must still be offered. If the saved name was "lost_objects_regist" but the reply now contains only "chair", the lost objects tab is not made visible by showMemberServices. It is probably hidden by the layout on a freshly inflated view, which is the same assumption the current visibility checks already make. In that case the pending name does not match and the chain falls back to chair, exactly as a first open would.

Before the first request I call resetRequest. On a fresh instance this changes nothing visible, because the lists, adapters and page are already null or zero. When the same instance rebuilds its view, though, mBookedServiceList and the adapters still belong to the old ListView. resolveData would then only call notifyDataSetChanged on an adapter that is not attached to the new list, and the new list would stay empty. Resetting clears them so the first good reply builds a new adapter for the new list. It also bumps mRequestSeq, so any reply still in flight for the old view is ignored.

Rotating twice before the services reply arrives is an edge case. In that window mServiceName is still null on the new instance, but the pending name holds what should be restored. onSaveInstanceState therefore saves mServiceName when it is set and the pending name otherwise, so the second recreation does not drop the choice. When neither is set, nothing is put into the bundle, and a later read returns null, which means the default order.

If getUserServices returns null, initServiceList does nothing, as before. The pending name stays unused and mServiceName stays as it was. On a further save the pending name is written again, so the choice still waits for a reply that does contain services. If none of the three names match, the helper chain fails and the method returns without a request, which is the same outcome as today.

Other code needs small follow-up changes. The class comment that says the first tab is selected must now say that the previously selected tab wins when it is shown. The example comment in showMemberServices has to describe both the restored and the default case. The comment in onCreateView about ordering also gets a sentence on why the restore runs first: the services reply is asynchronous, so reading the bundle before initView is sufficient, but doing it first makes the order obvious. Callers only start the fragment through the activity helper and pass nothing else, so their behaviour is unchanged.

A test should pin down four cases. First, with names chair and gift pack, after selecting gift pack and recreating the activity, the gift pack icon is highlighted and the booked-service endpoint is called with "gift_pack" for page 0. Second, when the saved tab is no longer among the names, the first visible tab is selected. Third, a recreation before the services reply followed by a second recreation still restores the tab. Fourth, a fresh open with no saved state still selects lost objects, then chair, then gift pack in that order.

The cost is one string in the saved state and one extra field. Nothing a server sees changes: the endpoints, service names and page numbers sent are the same values as before, just chosen for the tab the member actually wants.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's booked services, one tab per service type, above a paged pull-to-refresh
  * list. When the view is built and the user is logged in, getUserServices asks which services the
- * member has. It then shows the matching tabs, selects the first one and loads page 0 for it.
+ * member has. It then shows the matching tabs, selects the tab that was selected before the view
+ * was rebuilt if that tab is still shown, or else the first one, and loads page 0 for it.
  * mServiceName decides which endpoint and adapter are used: "chair" goes through the chair
  * endpoint, and any other name goes through the booked-service endpoint. Tab taps and pull-down
  * call resetRequest before requesting. That clears the list, the adapter and the page, and bumps
@@ -95,6 +96,14 @@
      * requestServiceList sends a null name to the booked-service branch.
      */
     private String mServiceName;
+    /**
+     * Service to reselect when getUserServices replies, taken in onCreateView from the saved
+     * state or from mServiceName. showMemberServices uses it once and then clears it, so it never
+     * decides which endpoint a later tap uses.
+     */
+    private String mPendingServiceName;
+    /** Bundle key under which onSaveInstanceState keeps the selected service name. */
+    private static final String STATE_SERVICE_NAME = "state_service_name";
     private PullToRefreshListView2 mPullListView;
     private QuickReturnHeaderHelperOfPTRListView mQRHhelper;
     private ListView mListView;
@@ -114,6 +123,9 @@
 			Bundle savedInstanceState) {
 		mLayoutInflater = inflater;
 		mView = inflater.inflate(R.layout.mine_serive_list_fragment, container,	false);
+		// The selected service is restored first, so that the services reply started by initView
+		// can reselect it whenever it arrives.
+		restoreSelectedService(savedInstanceState);
 		// initListView runs before initView, because initView may start requests whose callbacks
 		// use the list, footer and helper built there. initView then replaces the ApiGetHelper
 		// made in initData.
@@ -122,6 +134,19 @@
 		initListView();
 		initView();
 		return mView;
+	}
+
+	/**
+	 * Picks the service whose tab should be selected once getUserServices replies: the one kept
+	 * in the saved state, or else the one this instance had before its view was rebuilt. Null
+	 * means the first visible tab is used, as on a first open.
+	 */
+	private void restoreSelectedService(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPendingServiceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+		} else {
+			mPendingServiceName = mServiceName;
+		}
 	}
 
 	private void initData() {
@@ -423,19 +448,48 @@
 		if (serviceNameList.contains("gift_pack")) {
 			mPackage_order.setVisibility(View.VISIBLE);
 		}
-		// The first visible tab wins, in this order: lost objects, chair, gift pack. Example:
-		// names ["chair","gift_pack"] show both of those tabs, select chair, and request page 0
-		// from the chair endpoint. If none matches, nothing is requested.
-		if (mLose_accont_ll.getVisibility() == View.VISIBLE) {
-			page2Selected();
-			requestServiceList();
-		} else if (mChild_car_ll.getVisibility() == View.VISIBLE) {
-			page3Selected();
-			requestServiceList();
-		} else if (mPackage_order.getVisibility() == View.VISIBLE) {
-			page5Selected();
-			requestServiceList();
-		}
+		// The tab kept from before the view was rebuilt wins if it is visible. Otherwise the first
+		// visible tab wins, in this order: lost objects, chair, gift pack. Example: names
+		// ["chair","gift_pack"] show both of those tabs; with "gift_pack" restored they select gift
+		// pack and request page 0 from the booked-service endpoint, and with nothing restored they
+		// select chair and request page 0 from the chair endpoint. If none matches, nothing is
+		// requested.
+		String pendingServiceName = mPendingServiceName;
+		mPendingServiceName = null;
+		if (!selectServiceTab(pendingServiceName)
+				&& !selectServiceTab("lost_objects_regist")
+				&& !selectServiceTab("chair")
+				&& !selectServiceTab("gift_pack")) {
+			return;
+		}
+		// Lists and adapters kept from a previous view do not belong to the new list view, so the
+		// first request starts from a clean state.
+		resetRequest();
+		requestServiceList();
+	}
+
+	/**
+	 * Selects the tab of the given service if that tab is visible, and reports whether it did.
+	 * Null and names without a loading tab are never selected.
+	 */
+	private boolean selectServiceTab(String serviceName) {
+		if ("lost_objects_regist".equals(serviceName)) {
+			if (mLose_accont_ll.getVisibility() == View.VISIBLE) {
+				page2Selected();
+				return true;
+			}
+		} else if ("chair".equals(serviceName)) {
+			if (mChild_car_ll.getVisibility() == View.VISIBLE) {
+				page3Selected();
+				return true;
+			}
+		} else if ("gift_pack".equals(serviceName)) {
+			if (mPackage_order.getVisibility() == View.VISIBLE) {
+				page5Selected();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -493,6 +547,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the services reply has selected a tab, the name still waiting to be restored is
+		// kept, so a second recreation in a row does not lose it.
+		String serviceName = mServiceName != null ? mServiceName : mPendingServiceName;
+		if (serviceName != null) {
+			outState.putString(STATE_SERVICE_NAME, serviceName);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with onPageStart in onResume under the same name, so the analytics time spans the
